When a supplier record arrives with a Status that cannot be read as a number, parsing fails with a message that only quotes the bad text. It doesn't say which field was wrong or which record in a list it came from. The failure should identify the supplier status and its position in the JSON. Valid records must parse as before, and bad values must still be rejected.

Status is the record's only numeric field, declared as a plain int with nothing but a SerializedName annotation, so its conversion is left entirely to whichever int adapter Gson has in place. The strings around it accept almost any scalar, which makes Status the likeliest field to fail on a badly typed value. Gson's standard int adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, whose text is just the inner exception's. Nothing in it mentions Status or a position, and the detail request decodes a whole SupplierManagementInfo inside a response wrapper, so the culprit could be any number in that payload.

Take a bare record {"Status":"abc"}. Under the present declaration the standard adapter gives a message along the lines of java.lang.NumberFormatException: For input string: "abc". With the new code the same input gives Supplier Status is not an int at $.Status: followed by that same text. If the record is the fourth element of a top-level array, the path reads $[3].Status, which points straight at the offending entry. An empty string fails today with even less to go on, and it gains the same prefix. A record with "Status":2 still yields 2.

The simplest approach is a TypeAdapter for Integer that calls nextInt itself, but an adapter named on a field takes precedence over one registered on the Gson instance. If the app registers its own lenient int handling, which I still have to check, such an adapter would silently bypass it. I therefore use a TypeAdapterFactory that asks Gson for the adapter it would normally use for the field's type and delegates both reading and writing to it. Only a JsonSyntaxException is intercepted. Falling back to 0 for unreadable text is tempting, since a missing key already leaves 0, but it would disguise bad data as a real status, so I keep the rejection.

The rethrown exception is still a JsonSyntaxException, so any handler that catches that type keeps working. The earlier exception becomes its cause, which puts the NumberFormatException one level deeper; code that inspects getCause directly would notice, though I expect none does. An object or array in place of the number makes the reader raise IllegalStateException, which passes through the new code untouched, and Gson's own text for that case already describes what it found. A JSON null still leaves the primitive at 0. The serialized form does not change, because writing goes to the same delegate.

A test should parse a numeric Status, a quoted number such as "2", a null and a missing key, and expect 2, 2, 0 and 0. It should then parse "abc" and an empty string, alone and inside an array, and assert the exception type, the path in the message and a non-null cause. One more case should register a custom int adapter on the Gson builder and confirm that it still decides the value, since that is the reason for delegating.

@@ -11,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SupplierManagementInfo implements Parcelable {
 
@@ -110,6 +120,7 @@
      * A primitive int, so a missing or null "Status" key leaves it at 0 rather than null; its
      * readable text comes separately from StatusDesc.
      */
+    @JsonAdapter(StatusAdapterFactory.class)
     @SerializedName("Status")
     private int Status;
     @SerializedName("StatusDesc")
@@ -473,4 +484,31 @@
             return new SupplierManagementInfo[size];
         }
     };
+
+    /**
+     * Leaves the conversion of Status to the adapter Gson would use anyway, and only adds the
+     * field and its JSON path to the message when the value cannot be read.
+     */
+    static class StatusAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Supplier Status is not an int at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
